Building keeps the floor count and unit count as text, and its own field comment tells every caller to parse them before doing any arithmetic. That leaves each screen repeating the same parsing and deciding on its own what to do when the value is missing, blank, padded with spaces or not a number at all. Building should offer these two counts as integers directly. The caller supplies the value to use when the text cannot be read as a whole number. The stored strings and their existing getters and setters stay exactly as they are.

Today floorNum and unitNum are plain String fields with plain getters and setters, and the comment above them says outright that callers parse them if they need arithmetic. Nothing in the class helps with that. Every caller that wants a number has to check for null, trim, call Integer.parseInt and catch NumberFormatException. A caller that skips the catch can crash a screen over a record with an odd value in one of these columns. The class that owns the data is the natural place to decide this once.

I want to leave the String fields and their accessors untouched. The values probably come from a server response or a local store, and the raw text may matter to whatever shows or sends it back. So changing the field types to int is out. It would change the stored shape and break every caller that reads getFloorNum today. The new behaviour sits beside the old one as two read-only accessors, one per field, each taking the fallback value as an argument.

I considered adding a no-argument version that returns 0 on failure. But 0 is a plausible real answer for some buildings, so a caller could not tell "no data" from "zero". Making the caller pass the fallback keeps that choice visible where it matters. The caller can pass -1, 0 or 1 depending on whether it is laying out a grid or only printing a label. Because both methods take a parameter, a reflection-based JSON mapper will not mistake them for bean properties. Serialisation therefore probably stays exactly as it is. That still has to be checked against whichever mapper the app uses, but neither common convention treats a one-argument method as a getter.

Both accessors share one private static helper. It returns the fallback for null, trims the text, returns the fallback again if the result is empty, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming first matters, because Integer.parseInt rejects " 6" but accepts "6". Values hand-entered or padded in a database column plausibly carry stray spaces. The separate empty check is not strictly needed, since parseInt of an empty string throws as well. I keep it anyway because it makes the blank case read as intended rather than accidental.

The edge cases follow from Integer.parseInt. A leading sign is accepted, so "+3" gives 3 and "-2" gives -2. I do not clamp negatives, because guessing what a negative floor means is not this class's job. Leading zeros are fine, so "07" gives 7. A decimal such as "5.5", text with a unit suffix, or a number beyond the int range all throw inside parseInt and come back as the fallback. The record never changes: both new methods only read the field.

For example, suppose setFloorNum(" 18 ") was called. getFloorNum() still returns " 18 " under both the current and the new lines. Today a caller that calls Integer.parseInt(getFloorNum()) directly gets a NumberFormatException. With the new accessor, getFloorNumAsInt(0) returns 18. Or suppose unitNum was never set. getUnitNum() returns null, and a naive parse today throws. getUnitNumAsInt(1) returns 1.

The field comment above floorNum and unitNum becomes misleading once the class offers the parsing itself. So it needs rewording to say the raw text is kept as given and to point at the two new accessors and their fallback. Nothing else in the class depends on these fields. The units list, residentNum and the id fields are unaffected, and every existing getter and setter keeps its name and behaviour. Callers that iterate a list of Building or build one from Community data compile and behave as before.

A test should check both accessors against the same inputs: a clean number, a padded number, a signed number, a leading-zero number, null, an empty string, whitespace only, a decimal, non-numeric text and a value just past Integer.MAX_VALUE. Each bad input should return the fallback passed in, and the test should use more than one fallback to show the value is really threaded through. It should also assert that getFloorNum and getUnitNum return the untouched original strings after the int accessors are called.

@@ -18,8 +18,9 @@
     private long gid;
     private String buildNo;
     /**
-     * floorNum and unitNum are strings, not numbers, so callers parse them if they need
-     * arithmetic.
+     * floorNum and unitNum are stored as strings, not numbers, and the raw text is kept as given.
+     * getFloorNumAsInt and getUnitNumAsInt return a parsed value, or a caller-chosen fallback
+     * when the text is missing or not a whole number.
      */
     private String floorNum;
     private String unitNum;
@@ -96,6 +97,14 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Parses floorNum as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when floorNum is null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int getFloorNumAsInt(int defaultValue) {
+        return parseIntOrDefault(floorNum, defaultValue);
+    }
+
     public String getUnitNum() {
         return unitNum;
     }
@@ -104,6 +113,14 @@
         this.unitNum = unitNum;
     }
 
+    /**
+     * Parses unitNum as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when unitNum is null, blank or not a valid int. The stored text is left unchanged.
+     */
+    public int getUnitNumAsInt(int defaultValue) {
+        return parseIntOrDefault(unitNum, defaultValue);
+    }
+
     public long getCommunityId() {
         return communityId;
     }
@@ -239,4 +256,23 @@
     public void setResidentNum(long residentNum) {
         this.residentNum = residentNum;
     }
+
+    /**
+     * Shared parser for the string-typed counts. Signs and leading zeros are accepted as
+     * Integer.parseInt accepts them; anything it rejects yields defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
